While the video plays on the split screen, the seek bar and the current-time label never move unless the user drags the bar. The user cannot see where playback is, and pressing Split without dragging is refused as "zero". The bar and labels should follow playback.

The polling thread started by startThread wakes every second and reads the player's position and duration. It builds curTime and totalTime strings, but it only ever calls setMax. The runnable it posts to the UI thread has an empty body. Nothing else moves the seek bar during playback, so it stays at 0 and mTxtStartTime keeps the "00:00:00" that onPrepared writes. Because the split point is taken from mSeekBarStartTime.getProgress(), a user who simply watches to a point and presses Split gets "Starting time cannot be zero". The thread also dies on the first tick if onPrepared has not yet stored mp, since the null access is caught by the generic catch and returns.

The thread already has the values it needs, so I will fill in the posted runnable: set the progress to the position in seconds and update both labels. I am not adding a second timer or a Handler. The thread reads mp.getCurrentPosition() / 1000, which matches the seconds-based max set in onCreate and the progress * 1000 seeks in startTimeListener. A programmatic setProgress arrives with fromUser false, so it causes no extra seek. Before mp is prepared, the loop will wait for the next tick instead of ending.

Two cases must not be overwritten. The first is an active drag: the thread would yank the thumb back every second. I track the drag with a volatile flag that onStartTrackingTouch and onStopTrackingTouch set, and the UI update skips while it is set. The second is a paused player. After setSplitTime pauses, a drag changes progress without seeking, and the thread must not snap it back to the paused position. So the update also requires mp.isPlaying(), and it stops once musicThreadFinished is true. The startThread comment has to describe the new behaviour. A test should check that the progress follows playback, and that it holds still during a drag and while paused.

Example: a 95,500 ms video played to 30.4 s. Today the bar stays at 0, the label reads "00:00:00", and Split is refused. With the change, the bar reads 30, the labels read "00:00:30" and "00:01:35", and Split uses msToString(30000), which is "00:00:30".

@@ -95,6 +95,11 @@
 	private int totalCommandDuration;
 	protected Point videosize;
 	String videopath;
+	/**
+	 * True while the user holds the seek bar thumb; the polling thread leaves the seek bar alone
+	 * meanwhile.
+	 */
+	private volatile boolean isUserSeeking = false;
 
 	/**
 	 * Seek bar progress is in whole seconds, because onCreate sets its max to duration / 1000; for
@@ -104,10 +109,12 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			isUserSeeking = false;
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			isUserSeeking = true;
 		}
 
 		@Override
@@ -286,8 +293,10 @@
 	}
 
 	/**
-	 * Wakes once a second and updates the seek bar max from the player's duration in seconds. Any
-	 * exception, such as mp being null or an interrupt, ends the thread.
+	 * Wakes once a second, updates the seek bar max from the player's duration in seconds and,
+	 * while the player is playing and the user is not dragging, moves the seek bar and both time
+	 * labels along with playback. It waits while mp is still null; an interrupt or any other
+	 * exception ends the thread.
 	 */
 	protected void startThread() {
 		new Thread(new Runnable() {
@@ -298,6 +307,9 @@
 					int current;
 					try {
 						Thread.sleep(1000);
+						// onPrepared has not stored the player yet; wait for the next tick.
+						if (mp == null)
+							continue;
 						current = mp.getCurrentPosition() / 1000;
 					} catch (InterruptedException e) {
 						return;
@@ -306,14 +318,21 @@
 					}
 					long total = mp.getDuration() / 1000;
 
-					String totalTime = formatDuration(total);
-					String curTime = formatDuration(current);
+					final String totalTime = formatDuration(total);
+					final String curTime = formatDuration(current);
+					final int position = current;
 
 					mSeekBarStartTime.setMax((int) total);
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
+							// A drag or a paused split point must not be overwritten.
+							if (isUserSeeking || musicThreadFinished || !mp.isPlaying())
+								return;
+							mSeekBarStartTime.setProgress(position);
+							mTxtStartTime.setText(curTime);
+							mTxtEndTime.setText(totalTime);
 						}
 					});
 				}
